The bar can only leave the screen with its slide when a finger swipes it. Code that wants the same exit, say from a close button inside the bar, has nothing to call. Callers should be able to send the bar out past its start, end, top or bottom edge, over the same distance a dismissing swipe covers, with the listener told of the dismissal when the slide ends. Start and end must follow the layout direction. If the bar is unattached, not laid out, being dragged or still settling, nothing should happen and the caller should learn that. Swipes must keep behaving as they do.

Everything needed for an animated exit already exists here, but only a touch can reach it. When a drag is released, onViewReleased builds a target point, lets the needDismiss helpers shift it, and passes it to smoothSlideViewTo. If movement remains, a RecursiveSettle is posted; if not and the bar should go, onDismiss fires straight away. None of this can be started from outside, so a button inside the bar cannot produce the same exit.

The distance is the second obstacle. The two needDismiss helpers each mix two questions: whether the delegate wants the bar gone, and how far the bar then has to travel. The travel is the delegate's maximum offset on that side plus the matching margin, with a sign taken from the drag direction. A request without a gesture has no diff and no velocity, so it cannot sensibly go through needDismiss. It has already decided to dismiss and needs only the second answer.

I could feed the existing helpers an invented velocity, large enough to make any delegate agree. I reject that, because a delegate is free to refuse whatever number I pick, and then an explicit request would slide the bar back to its resting place. Copying the distance formula into a new function would work, but two copies of margin and direction handling would eventually drift apart. So I take the distance out into one function, keyed by the edge the bar leaves through, and let both the swipe and the direct request use it.

Naming the edge also tidies the horizontal case. The present condition chooses the start side when the movement is reverse in LTR, or not reverse in RTL, which is the same as saying that reverse and isLayoutRtl differ. Once the edge is known, the sign follows from the layout direction: start is negative in LTR and positive in RTL, and end is the opposite. Top is always negative and bottom always positive, so vertical exits ignore the layout direction, as they do now.

Take a bar resting at left 16 with a start offset limit of 200 and a start margin of 16. In LTR, a release with diff -30 and velocity -800 asks the delegate with -30 and -800. If it agrees, the present lines compute 216 and move the target to 16 - 216, which is -200. With the new lines, reverse is true and isLayoutRtl is false, so the edge is start, the signed offset is -216, and the target is again -200. A direct request for the start edge gives -200 as well, with no delegate vote.

In RTL with the same numbers, a release with diff 30 and velocity 800 is not reverse, yet it still means the start side. The present lines pass -30 and -800 to the delegate and add 216, giving 232. The new lines compare false with true, pick start, pass the same negative magnitudes and add 216, so the target is 232 again. One small difference remains: the maximum offset is now read only once the delegate has agreed to dismiss, where today it is read on every release. That matters only to a delegate that does something else when asked for its limit.

The shared ending needs care about order. Today the pointer is reset after smoothSlideViewTo and after a possible immediate onDismiss. Moving the settling step into its own function, called just before that reset, keeps the sequence for swipes. The direct path has no pointer of its own, so it leaves currentPointer alone.

The resting position is the less obvious part. originPosition holds Int.MAX_VALUE until something records it, and so far that happens at capture. A bar nobody has touched would have no usable origin, and adding an offset to Int.MAX_VALUE would give a nonsense target. The direct path therefore records the current left and top when none is stored, and keeps a stored one otherwise. The side effects probably measure their fractions from the same point, which is one more reason to set it before the slide begins. The comments that tie the origin and the helper's creation to touches need rewording too.

A request can also arrive at a bad moment. If a finger is dragging the bar, starting a slide would pull it away from that finger. If the bar is already settling toward dismissal, a second slide would post a second RecursiveSettle, and onDismiss could be called twice. Accepting only the idle state covers both, and a Boolean result lets the caller tell a refusal from a start. The cost is that a bar on its way back to rest also refuses, so a caller who insists has to ask again.

The same Boolean covers a child with no parent, or one that has not been laid out. In the first case there is no ViewGroup to bind a helper to, and in the second left and top are not a resting position worth storing. Taking the parent from the child rather than as an argument means a caller cannot pass the wrong one to a helper that stays bound to the first it sees.

An edge whose delegate allows no movement is a judgement call. I let the request through: the bar moves by the margin alone, or not at all, and the dismissal is still reported. The caller asked for the bar to go, and a missing animation is a poor reason to keep it on screen. If there is nothing to move, smoothSlideViewTo returns false and onDismiss fires at once.

CyvatixSnackbar.kt constructs this behavior, and since the constructor keeps its parameters, that call is unaffected. Tests should pin the target for all four edges, with start and end checked in both layout directions, and compare each with a dismissing swipe toward the same side. They should also cover a bar that was never touched, a refusal during a drag and during settling, a refusal for an unattached child, and exactly one onDismiss for an accepted request.

@@ -37,7 +37,7 @@
 
     /**
      * Created on first use by updateDragHelper and reused afterwards; null until a touch event
-     * arrives.
+     * arrives or slideOut is called.
      */
     private var dragHelper: ViewDragHelper? = null
     /**
@@ -49,8 +49,8 @@
     @Suppress("NAME_SHADOWING")
     private val callback = object : ViewDragHelper.Callback() {
 
-        // Left/top of the view at capture; Int.MAX_VALUE in either coordinate means not yet
-        // recorded.
+        // Left/top of the view at capture or slide-out; Int.MAX_VALUE in either coordinate means
+        // not yet recorded.
         private val originPosition = Point(Int.MAX_VALUE, Int.MAX_VALUE)
         // Accumulated drag per axis for the current gesture: Int.MAX_VALUE means no movement seen
         // yet on that axis, Int.MIN_VALUE means the axis was rejected and stays at its origin.
@@ -94,7 +94,7 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // Before any capture the proposed position passes through unchanged.
+            // Until an origin is recorded the proposed position passes through unchanged.
             if (!originPosition.isInitialized()) return left
             // Axis locking: the first clamp call that finds no stored movement saves its delta,
             // and the other axis compares against it; the larger magnitude wins. E.g. dx=3 stored,
@@ -228,6 +228,13 @@
                 val ySign = offsetY.sign == sign(yvel).toInt()
                 needDismissVertical(child, settleTo, (offsetY.takeIf { ySign } ?: 0), yvel)
             }
+            settle(child, settleTo, dismiss)
+
+            currentPointer = ViewDragHelper.INVALID_POINTER
+        }
+
+        @SuppressLint("VisibleForTests")
+        fun settle(child: View, settleTo: Point, dismiss: Boolean) {
             // smoothSlideViewTo returns true when movement remains; RecursiveSettle then drives
             // the animation and reports dismissal at the end. If the view is already at the
             // target, dismissal is reported at once.
@@ -236,8 +243,33 @@
             } else if (dismiss) {
                 listener?.onDismiss(child)
             }
-
-            currentPointer = ViewDragHelper.INVALID_POINTER
+        }
+
+        // Slides out from the resting position without asking the delegate whether to dismiss. A
+        // bar that was never captured has no origin yet, so its current place is recorded first.
+        fun slideOut(child: View, edge: DismissEdge) {
+            if (!originPosition.isInitialized()) {
+                originPosition.set(child.left, child.top)
+            }
+            val target = Point(originPosition.x, originPosition.y)
+            when (edge) {
+                DismissEdge.START, DismissEdge.END -> target.x += exitOffset(child, edge)
+                DismissEdge.TOP, DismissEdge.BOTTOM -> target.y += exitOffset(child, edge)
+            }
+            settle(child, target, dismiss = true)
+        }
+
+        // Signed distance from the origin to just past the given edge: the delegate's max offset
+        // plus the margin on that side. Start and end swap signs in RTL.
+        fun exitOffset(child: View, edge: DismissEdge): Int {
+            val params = child.layoutParams as? MarginLayoutParams
+            val endSign = if (child.isLayoutRtl) -1 else 1
+            return when (edge) {
+                DismissEdge.START -> -endSign * (dragHorizontal.getMaxOffsetStart(child, child.width) + params?.getMarginStartCompat().orZero())
+                DismissEdge.END -> endSign * (dragHorizontal.getMaxOffsetEnd(child, child.width) + params?.getMarginEndCompat().orZero())
+                DismissEdge.TOP -> -(dragVertical.getMaxOffsetStart(child, child.height) + params?.topMargin.orZero())
+                DismissEdge.BOTTOM -> dragVertical.getMaxOffsetEnd(child, child.height) + params?.bottomMargin.orZero()
+            }
         }
 
         // A negative diff or velocity counts as reverse, which means the start side in LTR and the
@@ -251,16 +283,14 @@
             velocity: Float
         ): Boolean {
             val reverse = diff < 0 || velocity < 0
-            val needDismiss: Boolean
-            val attr = if (reverse && !child.isLayoutRtl || !reverse && child.isLayoutRtl) {
-                needDismiss = dragHorizontal.needDismiss(child, child.width, -abs(diff), -abs(velocity))
-                dragHorizontal.getMaxOffsetStart(child, child.width) + (child.layoutParams as? MarginLayoutParams)?.getMarginStartCompat().orZero()
+            val edge = if (reverse != child.isLayoutRtl) DismissEdge.START else DismissEdge.END
+            val needDismiss = if (edge == DismissEdge.START) {
+                dragHorizontal.needDismiss(child, child.width, -abs(diff), -abs(velocity))
             } else {
-                needDismiss = dragHorizontal.needDismiss(child, child.width, abs(diff), abs(velocity))
-                dragHorizontal.getMaxOffsetEnd(child, child.width) + (child.layoutParams as? MarginLayoutParams)?.getMarginEndCompat().orZero()
+                dragHorizontal.needDismiss(child, child.width, abs(diff), abs(velocity))
             }
             if (needDismiss) {
-                position.x += if (reverse) -attr else attr
+                position.x += exitOffset(child, edge)
             }
             return needDismiss
         }
@@ -275,16 +305,10 @@
             velocity: Float
         ): Boolean {
             val reverse = diff < 0 || velocity < 0
-            val needDismiss: Boolean
-            val attr = if (diff >= 0 && velocity >= 0) {
-                needDismiss = dragVertical.needDismiss(child, child.height, diff, velocity)
-                dragVertical.getMaxOffsetEnd(child, child.height) + (child.layoutParams as? MarginLayoutParams)?.bottomMargin.orZero()
-            } else {
-                needDismiss = dragVertical.needDismiss(child, child.height, diff, velocity)
-                dragVertical.getMaxOffsetStart(child, child.height) + (child.layoutParams as? MarginLayoutParams)?.topMargin.orZero()
-            }
+            val edge = if (reverse) DismissEdge.TOP else DismissEdge.BOTTOM
+            val needDismiss = dragVertical.needDismiss(child, child.height, diff, velocity)
             if (needDismiss) {
-                position.y += if (reverse) -attr else attr
+                position.y += exitOffset(child, edge)
             }
             return needDismiss
         }
@@ -330,6 +354,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Edges the bar can leave through; START and END follow the layout direction.
+     */
+    enum class DismissEdge { START, END, TOP, BOTTOM }
+
+    /**
+     * Slides the bar out past the given edge without a touch, as far as a dismissing swipe would,
+     * then calls the listener's onDismiss. Returns false and does nothing if the bar has no parent,
+     * is not laid out, is being dragged or is still settling.
+     */
+    fun slideOut(child: View, edge: DismissEdge): Boolean {
+        val parent = child.parent as? ViewGroup ?: return false
+        if (!ViewCompat.isLaidOut(child)) return false
+        if (updateDragHelper(parent).viewDragState != ViewDragHelper.STATE_IDLE) return false
+        callback.slideOut(child, edge)
+        return true
     }
 
     fun updateDragHelper(parent: ViewGroup): ViewDragHelper {
